When a text has no translation in the selected language, the localized lookup returns null or a blank string, even if English text is stored in the same row. Screens that upper-case the result can then crash, and others show an empty label. A missing, empty or whitespace-only translation should come back as the English text, as should a selected language we store no text for. If English is missing too, the result stays as it is today. Callers also need a way to ask whether a text really exists in the selected language.

The job of getLocalizedString is to pick the text to show, but today it only picks a field. It starts from a null result, switches on the selected language's id, copies one field into that result and returns it. The closing comment says outright that no English fallback is applied and that falling back is left to the caller. Every caller therefore has to remember a second step that the method's name does not hint at.

There are two ways to end up with null. One is a row whose field for the selected language was never assigned, since the fields stay null until a setter fills them. The other is a selected language that matches none of the cases, where the initial null survives the whole switch. A third, quieter failure is a field holding an empty string or only spaces, which comes back unchanged and draws as nothing.

The callers show why this matters. The player, achievements, activity log and purchase screens call toUpperCase directly on the returned value, and the exercise details screen passes it through String.valueOf. None of those expressions has room for a null, so one untranslated title can cause a NullPointerException in the first group and the literal text "null" in the last.

Take an exercise title with en set to "Plank" and fr left null, with French selected. Today the French case assigns null to result, null is returned, and a caller that upper-cases it throws. With the fallback in place, the French value is judged to have no text, the English value is read and found usable, and the method returns "Plank", which the screen turns into "PLANK".

Take a second title with nb holding two spaces and en holding "Push-ups", with Norwegian selected. Today the two spaces are returned and the label looks empty. Under the new rule whitespace does not count as text, so "Push-ups" comes back. If nb held "Armhevinger" instead, that string would be returned exactly as stored, because trimming is only used to judge a value and never to alter it.

I could leave getLocalizedString alone and offer a separate lookup with a fallback, but then every screen would stay broken until it was moved over, and the obvious name would go on being the unsafe one. The fallback language is already settled here, because getDefaultLocalizedString carries the comment that English is the default. Putting the rule inside the existing method applies one policy to all callers without touching them.

I also consider going further and returning any stored language when English is missing as well. I decide against it. A French user shown a Korean title is hardly helped, and the same method serves audio titles, which are used as URLs, so it could pick a clip in a language nobody chose. English is the only substitute the code already endorses, so the search stops there.

When neither language has text, I want the result to be what it is today, not something invented. The method therefore hands back the selected language's own value: null if the field is null or the language has no field, and an empty string if that is what is stored. Callers that test for null or empty keep working on such rows, and the method's documentation has to say that this outcome is still possible.

The fallback does take some information away. Until now a null or empty result told a caller that the translation was missing, and after this change it usually does not. I therefore add hasLocalizedString, which answers that question for the selected language alone. With English selected it simply reports whether English text exists, which is consistent with the rest.

Structurally, the lookup and the policy should be separate, because both public methods need the raw value. The switch moves into a private helper, getSelectedLanguageString, where each case can return its field directly. The mutable result variable and the break statements then have no purpose, and an explicit default that returns null replaces the silent initial value. The mapping from language to field stays the same in every case.

The new methods are static and take the item, like the two selection methods already here. This class is a RealmObject, and its persisted fields are read through getters on managed copies, so I keep going through those getters and leave the stored fields untouched. No schema change follows from this, and nothing needs migrating.

The audio callers deserve a closer look, because they use both lookups. ResourceManager reads the localized URL and the default URL for the same exercise, and with a missing translation the two will now be equal. That situation is not new, since an English user already gets the same value from both calls. It probably passes through without trouble, but I still want to check that nothing there relies on null to mean that a language has no audio.

Several comments become false along with the behaviour. The file header describes the localized lookup as returning only the matching field, the field comment says null passes through unchanged, and the note on the further languages places the switch in getLocalizedString. All of these need to describe the new rule. The comment in getDefaultLocalizedString should also mention that the fallback now depends on it, so that nobody later changes its meaning without noticing.

Tests should pin down that a present translation wins over English, and that null, empty and whitespace-only translations each yield the English text. They should also check that with English missing too, null stays null and an empty string stays empty, and that hasLocalizedString is false whenever English is standing in for another language. The existing check that an Italian title equals its Italian field still holds as long as that field has text, which is probably how its data is set up.

@@ -2,8 +2,10 @@
  * Stores one piece of text in many languages as a persisted Realm object and picks the one to
  * show. Each language has its own String field, and the whole row is keyed by an id.
  * getLocalizedString reads the language currently selected in LanguageManager and returns the
- * matching field. getDefaultLocalizedString returns the English field, and callers such as
- * Workout.getAllRequiredUrls use it when the localized text comes back null or empty. Realm
+ * matching field, or the English field when the matching one holds no text. hasLocalizedString
+ * tells these two outcomes apart. getDefaultLocalizedString always returns the English field, and
+ * callers such as Workout.getAllRequiredUrls also use it themselves when the localized text comes
+ * back null or empty, which now only happens when the English text is missing as well. Realm
  * persists the fields, so the getters and setters are how Realm-managed copies are read and
  * written.
  */
@@ -15,14 +17,15 @@
 import net.p4p.sevenmin.languages.LanguageManager;
 
 /**
- * Class primarily used for storing different language texts.
+ * Class primarily used for storing different language texts. Its static methods choose the text
+ * to show, with English standing in for a translation that is missing.
  */
 public class TextMultiLang extends RealmObject {
 
     /**
      * Realm primary key, so two rows cannot share an id. Every other field holds the text for one
-     * language and stays null until a setter assigns it, which getLocalizedString passes through
-     * unchanged.
+     * language and stays null until a setter assigns it. A null or blank field counts as a missing
+     * translation, which getLocalizedString replaces with the English text where there is one.
      */
     @PrimaryKey
     private String id;
@@ -42,7 +45,7 @@
 
     /**
      * Further languages, handled the same way as the first group and covered by the switch in
-     * getLocalizedString.
+     * getSelectedLanguageString.
      */
     private String da;
     private String fi;
@@ -235,90 +238,95 @@
 
     public static String getDefaultLocalizedString(TextMultiLang item){
         // Ignores the selected language and returns the English field, so it is null when no
-        // English text was stored.
+        // English text was stored. getLocalizedString takes its fallback from here, so this must
+        // stay the plain English field.
         return item.getEn(); //Default fallback language is English
     }
 
-    //Returns the string matching the current app language
+    /**
+     * Returns the text to show for the current app language. When the item has no text in that
+     * language, the English text is returned instead.
+     *
+     * When the English text is missing too, the value of the selected language comes back as it
+     * is stored, so the result can still be null or blank for such an item.
+     */
     public static String getLocalizedString(TextMultiLang item){
-
-        // Stays null when the selected language matches no case below, so callers must handle a
-        // null result as well as a null field.
-        String result = null;
+        String localized = getSelectedLanguageString(item);
+        if (hasText(localized)) {
+            return localized;
+        }
+
+        String fallback = getDefaultLocalizedString(item);
+        return hasText(fallback) ? fallback : localized;
+    }
+
+    /**
+     * Tells whether the item has text of its own in the current app language. When this is false,
+     * getLocalizedString can only offer the English text, if there is any.
+     */
+    public static boolean hasLocalizedString(TextMultiLang item){
+        return hasText(getSelectedLanguageString(item));
+    }
+
+    //Null, empty and whitespace-only strings all count as a missing translation
+    private static boolean hasText(String text){
+        return text != null && text.trim().length() > 0;
+    }
+
+    //Returns the field matching the current app language exactly as stored, without any fallback
+    private static String getSelectedLanguageString(TextMultiLang item){
 
         // The selected language's id is mapped to one field per case. A few fields do not share
         // their name with the language, e.g. Norwegian reads nb, Dutch reads du, Japanese reads jp
         // and Chinese reads cn.
         switch (LanguageManager.getInstance().getSelectedLanguage().getId()) {
             case English:
-                result = item.getEn();
-                break;
+                return item.getEn();
             case Italian:
-                result = item.getIt();
-                break;
+                return item.getIt();
             case Spanish:
-                result = item.getEs();
-                break;
+                return item.getEs();
             case French:
-                result = item.getFr();
-                break;
+                return item.getFr();
             case German:
-                result = item.getDe();
-                break;
+                return item.getDe();
             case Russian:
-                result = item.getRu();
-                break;
+                return item.getRu();
             case Brazilian:
-                result = item.getBr();
-                break;
+                return item.getBr();
             case Chinese:
-                result = item.getCn();
-                break;
+                return item.getCn();
             case Japanese:
-                result = item.getJp();
-                break;
+                return item.getJp();
             case Korean:
-                result = item.getKo();
-                break;
+                return item.getKo();
             case Polish:
-                result = item.getPl();
-                break;
+                return item.getPl();
             case Arabic:
-                result = item.getAr();
-                break;
+                return item.getAr();
             case Turkish:
-                result = item.getTr();
-                break;
+                return item.getTr();
             case Dutch:
-                result = item.getDu();
-                break;
+                return item.getDu();
             case Danish:
-                result = item.getDa();
-                break;
+                return item.getDa();
             case Finnish:
-                result = item.getFi();
-                break;
+                return item.getFi();
             case Greek:
-                result = item.getGr();
-                break;
+                return item.getGr();
             case Hindi:
-                result = item.getHi();
-                break;
+                return item.getHi();
             case Norwegian:
-                result = item.getNb();
-                break;
+                return item.getNb();
             case Romanian:
-                result = item.getRo();
-                break;
+                return item.getRo();
             case Swedish:
-                result = item.getSv();
-                break;
+                return item.getSv();
+            default:
+                // A language without a field of its own counts as a missing translation.
+                return null;
         }
 
-        // No English fallback is applied here, so an empty translation is returned as-is and
-        // falling back is left to the caller.
-        return result;
-
     }
 
 }
